Photo uploads are supposed to be capped at 1280 by 720, but today those numbers only steer the decode sample size. A 4000x3000 photo comes out at 1000x750, which is taller than 720. A very wide 2000x300 image is sent at full width. A portrait photo is measured against a 1280-wide, 720-high box meant for landscape shots. Uploaded images should always fit the box, with the long side at most 1280 and the short side at most 720, whichever way the photo is oriented. They should also stay as large as that box allows.

Today compressAndRotate asks decodeSampledBitmapFromFile for a bitmap bounded by maxWidth 1280 and maxHeight 720, and the comments next to those values call them maximums. The only place the bounds are used is calculateInSampleSize, which picks an integer inSampleSize. The second decodeFile pass returns whatever that factor gives, with no further check. The comment in compressAndRotate already admits this: a 4000x3000 photo gets sample size 4 and decodes to 1000x750, taller than 720.

The sample size logic has two separate weaknesses. First, it rounds the short side divided by its bound and then raises the factor until the pixel count is at most twice maxWidth*maxHeight. That is a memory budget, not a size limit, so a result can exceed either bound. Second, it picks which bound to use from width > height, but in both branches it compares the short side. For landscape it uses height against maxHeight. For portrait it uses width against maxWidth, so the short side of a portrait photo is held to 1280 instead of 720. A 3000-wide, 4000-high image gives round(2.34)=2, then the pixel loop lifts it to 3, and the decode is 1000x1333. That is past 1280 on the long side.

Orientation also matters after decoding, because getDegree can rotate the bitmap by 90 or 270. A box defined in width and height before rotation is the wrong box afterwards. Treating the bounds as limits on the long and short sides sidesteps this. The larger bound caps the long side and the smaller one caps the short side. A rotation swaps width and height but leaves both sides within the box.

An integer sample size can never hit an exact limit, so the fix has to come in two stages. First, calculateInSampleSize picks a coarse, memory-friendly factor. Then decodeSampledBitmapFromFile scales the decoded bitmap exactly with Bitmap.createScaledBitmap, which is already available through the imported Bitmap class. I considered keeping the rounded factor and the pixel cap and only adding the final scale. But the rounded factor can overshoot and decode smaller than the box. Scaling up afterwards would lose quality for nothing. So the factor should be the largest one whose result still reaches the box on some side. The exact scale then only ever shrinks.

For that factor I use powers of two. The decoder rounds inSampleSize to a power of two on many devices anyway, so powers of two make the decoded size predictable. The loop doubles the factor while the image at the next factor would still be at least longBound on the long side or at least shortBound on the short side. It stops once the next halving would fall strictly inside the box. For 4000x3000 the factor goes 1, 2, 4: at 2 the sides would be 2000 and 1500, and at 4 they would be 1000 and 750, still at least 720. At 8 they would be 500 and 375, so the loop stops at 4. The decode is 1000x750. The scale is min(1280/1000, 720/750) = 0.96, giving 960x720. The portrait 3000x4000 photo now takes exactly the same path and ends at 720x960.

The very wide case shows the other side of the bug. For 2000x300, the old code rounds 300/720 to 0, and the pixel loop lifts it to 1, so a 2000-wide image goes up. The new factor stays 1, because 1000 is below 1280 and 150 is below 720. The scale is min(0.64, 2.4) = 0.64, so the upload is 1280x192. An image already inside the box, such as 1024x600, gets factor 1 and a scale above 1. It is left untouched, as it is today.

There are several edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. The integer comparisons are then false at once and the factor is 1, as before. The second decode then returns null, and compressAndRotate already handles null. A zero bound would make the doubling loop overflow and then divide by zero, so the loop also requires shortBound > 0. The final scale skips that case the same way instead of producing a 1x1 bitmap. The scaled sizes are clamped to at least 1. Rounding the long side cannot land above longBound. The short side's value cannot round above shortBound, which is an integer. If createScaledBitmap hits OutOfMemoryError, the unscaled bitmap is returned, the same tolerance rotateBitmap shows. The source is recycled only when a distinct bitmap came back, because createScaledBitmap may return its input.

Both changed methods are public static. The wider program's calls to them probably come only through compressAndRotate, but any other user still needs checking, because such code would now receive exactly bounded bitmaps. The httpUploadImage signature and the multipart field names stay as they are. Only the pixel size of the JPEG changes, and the server already accepts any size up to what was sent before. The pixel-budget explanation and the "not hard caps" comment become false, so they are rewritten along with the class header and the compressAndRotate summary.

A test should pin down these results under a 1280x720 bound. For inSampleSize: 4000x3000 and 3000x4000 both give 4, 2000x300 gives 1, and -1x-1 gives 1. For the final bitmap: it measures 960x720, 720x960 and 1280x192 respectively, and a 1024x600 input stays 1024x600.

@@ -2,8 +2,9 @@
  * Sends requests to one endpoint URL with session and app fields attached, on top of the shared
  * HTTP helper. Form posts go through httpPost, which appends the sid, uid, app fields and output
  * format, plus the URL's mod and code values when it has both, and posts UTF-8 form data. Uploads
- * build a multipart body instead: images are decoded at a reduced sample size, turned upright from
- * their EXIF orientation and re-encoded as JPEG, while attachments go as raw bytes. Each call
+ * build a multipart body instead: images are decoded at a reduced sample size, scaled down to fit
+ * 1280 by 720 on their long and short sides, turned upright from their EXIF orientation and
+ * re-encoded as JPEG, while attachments go as raw bytes. Each call
  * returns the status from DoPost, and callers then read the body with getResponse.
  */
 package com.nd.weibo.buss.nd.sdk;
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist or cannot be decoded. Otherwise the image is downscaled first, rotated
+	 * Returns null when the file does not exist or cannot be decoded. Otherwise the image is downscaled to fit the bounds first, rotated
 	 * to its EXIF orientation, and re-encoded as JPEG at quality 90.
 	 */
 	private ByteArrayBody compressAndRotate(File imgFile) {
@@ -177,8 +178,9 @@
 		} else {
 			int maxWidth = 1280; // 最大1280
 			int maxHeight = 720; // 最大720
-			// The bounds steer the sample size but are not hard caps: a 4000x3000 photo gets
-			// sample size 4 and decodes to 1000x750, taller than 720.
+			// The bounds cap the long and short sides whatever the orientation: a 4000x3000 photo
+			// is sampled by 4 to 1000x750 and then scaled to 960x720, and a 3000x4000 one ends at
+			// 720x960. Rotating afterwards swaps the sides but keeps them within the box.
 			Bitmap	largeBitmap = decodeSampledBitmapFromFile(imgFile.getPath(), maxWidth, maxHeight);		// 压缩图片
 			if (largeBitmap == null) {
 				return null;
@@ -215,6 +217,8 @@
 			int maxWidth, int maxHeight) {
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the second
 		// pass decodes at the computed sample size and returns null if the file cannot be decoded.
+		// The decoded bitmap is then scaled down so its long side is at most the larger bound and
+		// its short side at most the smaller one, whichever way the image is oriented.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
@@ -222,34 +226,54 @@
 		options.inSampleSize = calculateInSampleSize(options, maxWidth,
 				maxHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longBound = Math.max(maxWidth, maxHeight);
+		final int shortBound = Math.min(maxWidth, maxHeight);
+		final float scale = Math.min((float) longBound / (float) Math.max(width, height),
+				(float) shortBound / (float) Math.min(width, height));
+
+		// On OutOfMemoryError the sampled bitmap comes back unscaled, as rotateBitmap does.
+		if (shortBound > 0 && scale < 1f) {
+			final int scaledWidth = Math.max(1, Math.round(width * scale));
+			final int scaledHeight = Math.max(1, Math.round(height * scale));
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			} catch (java.lang.OutOfMemoryError e) {
+			}
+		}
+		return bitmap;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int maxWidth, int maxHeight) {
-		// Starts from the shorter side divided by its bound, then raises the factor until the
-		// pixel count is at most twice maxWidth*maxHeight; for example, a 3000-wide, 4000-high
-		// image under 1280x720 gives round(2.34)=2, and 12,000,000/4 exceeds 1,843,200, so the
-		// result is 3.
+		// Compares the long side with the larger bound and the short side with the smaller one,
+		// so portrait and landscape images are held to the same box. The factor is the largest
+		// power of two whose result still reaches the box on some side, so the exact scaling in
+		// decodeSampledBitmapFromFile only ever shrinks; for example, a 3000-wide, 4000-high
+		// image under 1280x720 gives 4 and decodes to 750x1000.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int longBound = Math.max(maxWidth, maxHeight);
+		final int shortBound = Math.min(maxWidth, maxHeight);
 		int inSampleSize = 1;
 
-		if (height > maxHeight || width > maxWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) maxHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) maxWidth);
-			}
-
-			final float totalPixels = width * height;
-			final float totalReqPixelsCap = maxWidth * maxHeight * 2;
-
-			// A very wide image can round to 0, but float division by 0 gives Infinity, so the
-			// loop lifts it to at least 1: 2000x300 gives round(300/720)=0 and then 1.
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-				inSampleSize++;
-			}
+		// Doubles while the image at the next factor would still reach the box on some side. A
+		// failed bounds pass leaves -1 sizes, which stops at 1.
+		while (shortBound > 0 && (longSide / (inSampleSize * 2) >= longBound
+				|| shortSide / (inSampleSize * 2) >= shortBound)) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
